Leaving the full-screen player breaks the video on the screen that opened it. Going full screen empties the shared player's original container, not just of the player but of everything next to it. On leaving, the player is never put back: it stays inside the closed full-screen layout with the landscape controller still attached. The calling screen ends up with a hole where its video and its neighbouring controls used to be. Leaving full screen should return the player to the exact place it came from, with its old neighbours untouched, whichever way the screen is closed.

Today the full-screen screen borrows the one PLVideoTextureView held statically by VideoDegitalsActivity. In onLandscapeChanged it reads the view's parent, calls removeAllViews on that parent, adds the video view to mFullScreenGroup with MATCH_PARENT params and attaches mLandscapeMC. That is the only move in the file. There is a counterpart, onPortraitChanged, but it only takes the view out of mFullScreenGroup and attaches mPortraitMC. As its own comment says, it never attaches the view to any other parent. Nothing in the lifecycle regions calls it either: finish only sets result 1 and onDestroy only calls super.

This causes two separate kinds of damage. The first is removeAllViews. A video view rarely sits alone in its container, and whatever else was in there (a cover image, a title, a set of portrait buttons) is thrown away as a side effect of going full screen. The second is the missing hand-back. VideoDegitalsActivity starts this screen with startActivityForResult and code 2020, and it can also close it itself through FullVideoActivity.mActivity.finish(). In both cases it gets its shared videoView back still parented to a layout of a finished activity, still wired to that activity's landscape controller. Its own container is empty or gone.

The goal is one clean round trip. Going in, I take out only the video view and remember where it was. Coming out, I put it back in the same slot with the same layout params, and detach everything of this screen's from it.

For the way in, I replace removeAllViews with removeView on the video view alone. Just before that I record three things: the parent, the child index from indexOfChild, and the view's current LayoutParams. The LayoutParams object has to be the original one, because the parent's type decides its subclass: a LinearLayout wants weights, a RelativeLayout wants rules. Rebuilding the params from scratch on the way back would lose those. The view could also have no parent at all, for example if the caller never attached it. The present code would crash there with a null pointer on parent.removeAllViews(). In the new version I simply record nothing to return to, and the view still goes into the full-screen group.

I also add a flag that is true from the moment the view lands in mFullScreenGroup until it has been handed back. I need this because the hand-back will be reachable from more than one place and must run exactly once per borrow. The caller can call finish on the static mActivity even after the activity has already finished. Without the flag, a second hand-back would try to move a view that already sits in its original parent.

For the way out, I rewrite onPortraitChanged instead of adding a new method next to it. Its documented purpose is already "leave full screen", and it is only half-written. It also has a latent crash: mPortraitMC is never assigned in the lines I work on, so mPortraitMC.setAnchorView would throw a null pointer exception. The rewritten method returns unless there is a current view and the flag is set, and then clears the flag at once. It hides mLandscapeMC and calls setMediaController(mPortraitMC), which drops the landscape controller as the view's controller. It anchors the portrait controller only if one exists. Then it removes the view from mFullScreenGroup, but only if that group is really its parent, and hides the group.

Next it re-inserts the view into the remembered parent. The parent may have changed while the full-screen screen was open. If children were removed, the old index can be past the end. So I clamp it with Math.min(mOriginalIndex, parent.getChildCount()) and fall back to the end when the index is negative. I pass the remembered LayoutParams if there are any, and use the two-argument addView otherwise. Before adding, I check that the view has no parent. If something else has already moved it, addView would throw "The specified child already has a parent", and in that case handing it back is not my job anyway. Last, it sets FIT_PARENT again, as the old body did, and clears the remembered parent, index and params so no stale reference to the other screen's views is kept.

Where to call it: finish is the natural place, because every intentional exit goes through it. The two back buttons call finishActivity, which very probably ends in finish. System back ends in finish, and so does the caller's mActivity.finish(). I call onPortraitChanged before setResult(1) there, so the view is already back in the caller's layout when the caller is brought to the front and handles the result. I also call it from onDestroy as a fallback, for the case where the system destroys the activity without finish. The flag makes the second call a no-op in the normal case. Result code 1 stays exactly as it is.

I considered handing the view back from onPause or onStop, since those also run when the screen goes away. They run on every trip to the background as well, though, and the player would then vanish from full screen whenever the user switches apps. Tying the hand-back to finishing matches what the user actually does, which is leave the full-screen screen.

I also considered restoring the caller's own media controller. PLVideoTextureView offers no getter for the current controller that the file already uses, so I cannot read it before replacing it. Attaching mPortraitMC, which in practice is null, at least makes sure this screen's controller no longer shows over or drives the caller's player. The caller probably re-attaches its own controller when it resumes, and that still has to be checked on that side.

Here is a concrete case. Say the shared view sits in a container holding a title at index 0, the video view at index 1 and a button row at index 2. With the present code, going full screen leaves that container with zero children. After finish it still has zero, and the video view is a child of mFullScreenGroup in a finished activity. With the new code, going full screen records index 1 and leaves the title at 0 and the button row at 1. On finish, min(1, 2) = 1 puts the video view back between them, with its original params and mLandscapeMC gone. In a second case the caller has meanwhile removed the button row, so the container has one child. The saved index 1 equals getChildCount(), and the view is appended at the end, which is its old position relative to the title.

The comments need the same care. The file header says that initView moves the view and that finish reports result code 1, but nothing about handing the view back. The mCurVideoView doc and the comment before onLandscapeChanged in initView describe only the borrowing. The comment claiming that removeAllViews drops siblings becomes false. I update all of these to describe the round trip, and the hand-back comment now replaces the one that said nothing reattaches the view.

A Robolectric test should pin down the full round trip. Put the shared view into a parent with a sibling on either side, build and set up the activity, then check three things: the parent keeps both siblings, the view's parent is the full-screen group, and the flag-driven state is in place. Then call finish and check that the view is back at its original index with the very same LayoutParams object. A second finish, or a destroy after it, should change nothing. One more case should clamp the index when a sibling is removed while the activity is open. When the static view is null, which is what the existing course test probably exercises, initView returns early, mCurVideoView stays null, and finish and onDestroy just go through the early return. Nothing is borrowed, so nothing is handed back.

@@ -1,9 +1,12 @@
 /*
  * Plays video full screen by borrowing the PLVideoTextureView held in the static
  * VideoDegitalsActivity.videoView. initView moves that view out of its current parent into
- * full_screen_group and attaches the landscape media controller. Clicks on the bound views reach
- * message, which cycles the play speed, leaves the screen, or toggles pause and resume. onResume
- * starts the shared view and onPause pauses it. finish always reports result code 1. When the
+ * full_screen_group and attaches the landscape media controller; the parent, slot and layout
+ * params it came from are remembered, and its former siblings stay where they are. Clicks on the
+ * bound views reach message, which cycles the play speed, leaves the screen, or toggles pause and
+ * resume. onResume starts the shared view and onPause pauses it. finish hands the view back to
+ * its original place (onDestroy does so too if finish never ran) and always reports result code 1.
+ * When the
  * static view is null, initView returns early and the lifecycle callbacks skip playback.
  */
 package com.ixvafen.byy.activity;
@@ -36,9 +39,24 @@
     private FrameLayout mFullScreenGroup;
     /**
      * Not owned by this activity: it is the same instance as VideoDegitalsActivity.videoView, so
-     * speed, pause and layout changes made here also act on that shared player.
+     * speed, pause and layout changes made here also act on that shared player. It is only
+     * borrowed while this screen is full screen and is handed back by onPortraitChanged.
      */
     private PLVideoTextureView mCurVideoView;
+    /**
+     * Where the shared video view sat before onLandscapeChanged borrowed it: its parent, its index
+     * among that parent's children and its own layout params. onPortraitChanged uses them to put
+     * the view back in the same slot. Cleared once the view has been handed back.
+     */
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+    /**
+     * True from the moment the shared view is placed in mFullScreenGroup until onPortraitChanged
+     * has handed it back, so the hand-back runs at most once per borrow even when finish and
+     * onDestroy both reach it.
+     */
+    private boolean mVideoViewBorrowed = false;
     private MediaController mLandscapeMC;
     private MediaController mPortraitMC;
     private ImageView stopPlayImage;
@@ -117,7 +135,7 @@
         // The detector only receives events that onTouchEvent passes to it.
         mGestureDetector = new GestureDetector(new GestureControllerListener(this));
         // Must run after mCurVideoView and mLandscapeMC are assigned, because it reparents the
-        // view and attaches that controller.
+        // view, remembers where it came from and attaches that controller.
         this.onLandscapeChanged();
     }
 
@@ -178,10 +196,20 @@
         if (mCurVideoView == null) {
             return;
         }
-        // A view can have only one parent, so it must leave its old one before addView.
-        // removeAllViews also drops any siblings it had there.
+        // A view can have only one parent, so it must leave its old one before addView. Only the
+        // video view itself is taken out, so its former siblings stay where they are. Its slot and
+        // layout params are remembered so onPortraitChanged can put it back exactly there.
         ViewGroup parent = (ViewGroup) mCurVideoView.getParent();
-        parent.removeAllViews();
+        mOriginalParent = parent;
+        if (parent != null) {
+            mOriginalIndex = parent.indexOfChild(mCurVideoView);
+            mOriginalLayoutParams = mCurVideoView.getLayoutParams();
+            parent.removeView(mCurVideoView);
+        } else {
+            // The view was not attached anywhere, so there is no place to hand it back to.
+            mOriginalIndex = -1;
+            mOriginalLayoutParams = null;
+        }
 
         // MATCH_PARENT on both axes with CENTER gravity fills the container, and FIT_PARENT then
         // scales the video inside it.
@@ -190,6 +218,7 @@
 
         mFullScreenGroup.addView(mCurVideoView, fullScreenLayoutParams);
         mFullScreenGroup.setVisibility(View.VISIBLE);
+        mVideoViewBorrowed = true;
 
         mCurVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
 
@@ -232,11 +261,17 @@
 
     @Override
     protected void onDestroy() {
+        // Fallback for destruction without finish: the shared view must not stay inside this
+        // activity's layout. After a normal finish this does nothing, as the view is already back.
+        onPortraitChanged();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // The shared view goes back to the place it was borrowed from before this activity leaves,
+        // so the caller finds its player in its own layout again when it handles the result.
+        onPortraitChanged();
         // Result code 1 is set on every path that ends in finish, before super.finish delivers it.
         setResult(1);
         super.finish();
@@ -244,23 +279,52 @@
 
 
     /**
-     * 隐藏全屏容器，以竖屏控制器显示mCurVideoView，并进行预设
+     * 隐藏全屏容器，把mCurVideoView交还给原来的父容器，并进行预设
      */
     private void onPortraitChanged() {
-        if (mCurVideoView == null) {
+        if (mCurVideoView == null || !mVideoViewBorrowed) {
             return;
         }
+        // Cleared first so a second call (finish followed by onDestroy) does nothing.
+        mVideoViewBorrowed = false;
+
+        // The landscape controller belongs to this activity; once the view goes back it must no
+        // longer show over or drive the shared player.
+        mLandscapeMC.setVisibility(View.GONE);
+        mCurVideoView.setMediaController(mPortraitMC);
+        if (mPortraitMC != null) {
+            // Anchors the portrait controller to the video view it controls.
+            mPortraitMC.setAnchorView(mCurVideoView);
+        }
+
+        // Only the video view leaves the full-screen container.
+        if (mCurVideoView.getParent() == mFullScreenGroup) {
+            mFullScreenGroup.removeView(mCurVideoView);
+        }
         mFullScreenGroup.setVisibility(View.GONE);
-        // The video view is detached from the full-screen container here, but this method does not
-        // attach it to any other parent.
-        mFullScreenGroup.removeAllViews();
+
+        ViewGroup parent = mOriginalParent;
+        // If something else has already given the view a new parent, it is left there.
+        if (parent != null && mCurVideoView.getParent() == null) {
+            // The original parent may have gained or lost children meanwhile, so the remembered
+            // index is clamped to what is there now; an unknown index appends at the end.
+            int index = Math.min(mOriginalIndex, parent.getChildCount());
+            if (index < 0) {
+                index = parent.getChildCount();
+            }
+            if (mOriginalLayoutParams != null) {
+                parent.addView(mCurVideoView, index, mOriginalLayoutParams);
+            } else {
+                parent.addView(mCurVideoView, index);
+            }
+        }
 
         mCurVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
 
-        mCurVideoView.setMediaController(mPortraitMC);
-
-        // Anchors the portrait controller to the video view it controls.
-        mPortraitMC.setAnchorView(mCurVideoView);
+        // Nothing of the other screen's layout is kept once the view has been handed back.
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalLayoutParams = null;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
